The project-wide earliest start and latest end dates look only at top-level tasks. A subtask that starts before its parent's stored start, or ends after its parent's stored end, falls outside the range used to lay out the Gantt header, so it is drawn off the visible range. Both dates should cover every task at every depth, top level included.

Today `getFirstDate()` loops over `tasks.get_tasks()` only. It seeds `min` from the first task's start and then lowers it whenever another top-level start is earlier. `getLastDate()` does the same for ends, starting from a sentinel of 1 ms and raising `max` whenever a top-level end is later. Neither method looks at `getChildren()`. As a result, a child whose dates lie outside its parent's stored dates is ignored. That can happen while a summary task's dates have not been recomputed yet, or when a file is loaded with such data. The header view seeds its first visible date from `getFirstDate()`, so such a subtask ends up outside the drawn range.

The file already walks the task tree recursively in `getNumInChildren` and `getLastIdChildren`. I follow that pattern here. Each project-level method gets a small private recursive helper. The helper takes the running `Date` and a task, compares that task's own date, and then recurses into its children. I considered reusing `getFirstDate(Task)` and `getLastDate(Task)`, but they are unsuitable. They look only at direct children. They also throw away the task's own date as soon as there is a child, because the first child resets the value. `getFirstDate(Task)` additionally rewrites malformed start strings, which is a side effect a read-only range query should not have. `Tasks` probably relies on those per-task methods to recompute summary ends, so I leave them untouched.

The edge cases behave as before. With no tasks, `getFirstDate()` still returns the current time, because the loop never runs and `min` keeps its initial `new Date()`, and `getLastDate()` still hits the sentinel check and returns a new `Date`. The seeding of `min` from the first top-level task's start stays the same. After that, the helper compares every start, including descendants, against it. Dates are parsed through `DateUtil.stringToDate` exactly as now, and no malformed-date repair is added to the project-level methods. `getChildren()` is already iterated without null checks elsewhere in this class, so iterating it here is consistent. The javadoc return lines say "de todas las tareas"; I extend them to state that subtasks are included.

Take a top-level task starting 2024-03-10 and ending 2024-03-20, with one child starting 2024-03-05 and ending 2024-03-25. At present `getFirstDate()` gives 2024-03-10 and `getLastDate()` gives 2024-03-20. With the recursive helpers they give 2024-03-05 and 2024-03-25. A grandchild starting 2024-03-01 would be picked up as well. When every subtask lies inside its parent's dates, the results are identical to today.

A test should build a project with a top-level task and nested children whose dates lie outside the parent's. It should assert that both methods return the extreme child dates, including one at depth two. It should also assert that a project with no tasks still falls back to the current time for both methods.

@@ -266,7 +266,7 @@
 	
 	/**
 	 * Obtiene la fecha de inicio más temprana
-	 * @return La menor fecha de inicio de todas las tareas
+	 * @return La menor fecha de inicio de todas las tareas, subtareas incluidas
 	 */
 	public Date getFirstDate()
 	{
@@ -279,10 +279,23 @@
 				min.setTime(DateUtil.stringToDate(t.getStart()).getTime());
 				first = false;
 			}
-			if (DateUtil.stringToDate(t.getStart()).before(min))
-				min.setTime(DateUtil.stringToDate(t.getStart()).getTime());
+			updateFirstDate(min, t);
 		}
 		return min;
+	}
+	
+	/**
+	 * Lleva a min la fecha de inicio de la tarea o de cualquiera de sus subtareas si es anterior
+	 * @param min La fecha mínima actual, que se modifica
+	 * @param task La tarea a analizar
+	 */
+	private void updateFirstDate(Date min, Task task)
+	{
+		Date start = DateUtil.stringToDate(task.getStart());
+		if (start.before(min))
+			min.setTime(start.getTime());
+		for (Task subTask : task.getChildren())
+			updateFirstDate(min, subTask);
 	}
 	
 	/**
@@ -320,19 +333,30 @@
 	
 	/**
 	 * Obtiene la fecha de fin más tardía
-	 * @return La mayor fecha de fin de todas las tareas
+	 * @return La mayor fecha de fin de todas las tareas, subtareas incluidas
 	 */
 	public Date getLastDate()
 	{
 		Date max = new Date();
 		max.setTime(1);
 		for (Task t : tasks.get_tasks())
-		{
-			if (DateUtil.stringToDate(t.getEnd()).after(max))
-				max.setTime(DateUtil.stringToDate(t.getEnd()).getTime());
-		}
+			updateLastDate(max, t);
 		if (max.getTime() == 1) max = new Date();
 		return max;
+	}
+	
+	/**
+	 * Lleva a max la fecha de fin de la tarea o de cualquiera de sus subtareas si es posterior
+	 * @param max La fecha máxima actual, que se modifica
+	 * @param task La tarea a analizar
+	 */
+	private void updateLastDate(Date max, Task task)
+	{
+		Date end = DateUtil.stringToDate(task.getEnd());
+		if (end.after(max))
+			max.setTime(end.getTime());
+		for (Task subTask : task.getChildren())
+			updateLastDate(max, subTask);
 	}
 	
 	/**
